The reservation tests only cover reserving two units after tapping add. Nothing checks the plain path where a buyer leaves the quantity alone. A wrong default quantity, or a total that is not one deposit, would go unnoticed. That path should be covered end to end.

The first test opens the product page, taps add once and reserves. The comment there says this raises the quantity from 1 to 2, so the confirm intent carries productNumber 2. The payment screen then gets productTotal "100.00", two deposits of 50.00. Every check on the quantity and the total rests on that one tap. If the page started at some other quantity, or the confirm screen ignored a quantity of 1, the tests would still pass. The untouched quantity is the most common way a reservation is made, and it goes through none of these checks.

I want a separate test rather than more assertions in the existing one. The existing flow has already stored a reservation and moved past the quantity by the time a second reservation could be made. Each test also gets its own server, so a fresh test starts from an empty reservations list. That makes counting simple: after one valid settlement, exactly one reservation exists. The new test follows the same steps as the first one. It waits for the reserve button and the "50.00" deposit price before reading the quantity, so it does not read the text before the product has loaded. It then types a valid phone and settles. It skips the refused-money and refused-phone steps, which the first test already pins down.

Under the current quantity, an untouched page should read "1" in tv_product_detail_number. The confirm intent should carry productNumber 1 and productPrice 5000. The pay intent should carry productTotal "50.00", and its orderNo should match the stored reservation's subscribeNo. The stored list should hold exactly one entry. If the default were 0, the assertion on "1" fails at once. If the total ignored the quantity, "50.00" would still pass, but the existing "100.00" check catches that case. Together the two tests bound the total from both sides.

Nothing else in the file has to change except the header comment. It should mention the single-unit reservation now covered, so it stays an accurate summary of the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks reserving a pre-sale product and the reservations list. The reservation flow goes from
  * the product page through the confirm screen to payment. On that flow the amount and the phone
- * number are checked, and nothing is stored until both pass. The list test creates reservations
+ * number are checked, and nothing is stored until both pass. A second reservation test leaves the
+ * quantity at 1 and checks that exactly one deposit is stored and charged. The list test creates reservations
  * through the server, ends the pre-sale, and pays one reservation's balance. It then checks
  * paging, a failed page, the pay button and the completed row. Each test builds its own server and
  * @After stops it, because ending a pre-sale cannot be undone.
@@ -107,6 +108,30 @@
 		assertEquals(1, pay.getIntExtra("indexClass", 0));
 		// Two deposits: 2 × 50.00 = 100.00.
 		assertEquals("100.00", pay.getStringExtra("productTotal")); // two deposits
+	}
+
+	@Test
+	public void untouchedQuantityReservesOneDeposit() throws Exception
+	{
+		Shop shop = new Shop(server);
+		AboutReservationActivity about = Robolectric.buildActivity(AboutReservationActivity.class,
+				new Intent().putExtra("productId", 6)).setup().get();
+		waitFor(() -> about.findViewById(R.id.btn_reservation_product) != null);
+		waitFor(() -> "50.00".equals(((TextView) about.findViewById(R.id.tv_product_befor_price)).getText().toString()));
+		// Without a tap on add the quantity stays at 1.
+		assertEquals("1", ((TextView) about.findViewById(R.id.tv_product_detail_number)).getText().toString());
+		click(about, R.id.btn_reservation_product);
+		Intent confirm = shadowOf(about).getNextStartedActivity();
+		assertEquals(5000, confirm.getIntExtra("productPrice", 0));
+		assertEquals(1, confirm.getIntExtra("productNumber", 0));
+
+		ConfirmReservationActivity a = Robolectric.buildActivity(ConfirmReservationActivity.class, confirm).setup().get();
+		type(a, R.id.et_phone, "13800000002");
+		a.findViewById(R.id.tv_settlement).performClick();
+		Intent pay = started(a);
+		assertEquals(1, shop.list("reservations").size());
+		assertEquals(shop.list("reservations").get(0).get("subscribeNo"), pay.getStringExtra("orderNo"));
+		assertEquals("50.00", pay.getStringExtra("productTotal")); // one deposit
 	}
 
 	@Test
